Backing out of the crop screen during the selfie step drops the user on the verification screen with nothing open, so a badly framed photo means starting the whole photo flow again. Backing out of cropping should lead straight back to where the picture came from, the camera or the gallery, so another one can be chosen. The abandoned camera photo should not be left on disk.

In onActivityResult, any result with RESULT_CANCELED returns at once, whatever the request code. That suits a user who leaves the camera, because they have decided against taking a photo. It suits the crop screen less well: a user who goes back from there has usually just seen that the picture is poor and wants another. Today they get nothing, and because the return comes before any file handling, the raw camera photo stays where it was.

To send the user back I need to know which source the picture came from. cameraImageUri nearly tells me: it holds the raw camera photo. But launchGallery only opens the picker and never touches that field, so a URI from an earlier camera attempt can still be there while a gallery picture is being cropped. I therefore make launchGallery delete whatever file the field points to and clear it. After that, a non-null value means the camera and null means the gallery. I prefer this to a separate source flag, which would have to be kept in step with the URI and probably saved across recreation as well.

The way back goes through requestPermission on the matching helper instead of calling launchCamera or launchGallery directly. Access can be withdrawn in the settings while the app is in the background, and the helper keeps its usual check and denial handling. An alternative is to reopen the dialogs that offer both sources, but that puts the user through the instructions again just to retake one photo. Leaving the camera or picker still ends the flow, so nobody is caught in a loop.

Take a camera photo stored as 12345.jpg. If the crop returns UCrop.REQUEST_CROP with RESULT_CANCELED, the present lines just return, and the file and field stay as they are. With the new lines the file is deleted, the field becomes null and the camera permission is requested, which should open the camera again. For a gallery picture such as content://media/7, the field is null, so the storage permission is requested and the picker should open. The gallery original is never deleted, since only the camera URI and the cropped output's URI are passed to delete. A cancelled result for ACTIVITY_REQUEST_CAMERA still returns with no further action.

Tests should pin down a cancelled crop after a camera photo, checking both the deletion and the new camera request, and a cancelled crop after a gallery pick. The case most worth covering is a camera attempt followed by a gallery pick and then a cancelled crop, which must lead to the gallery and not the camera. A cancelled camera result should start nothing. The comment on cameraImageUri also needs to describe the cancelled case and what null means, since the new behaviour depends on it.

@@ -85,7 +85,8 @@
         StateViewModelFactory(viewModelFactory, this, intent.extras)
     }
     /**
-     * Raw camera photo, deleted after cropping succeeds or fails; croppedImageUri below holds the
+     * Raw camera photo, deleted after cropping succeeds, fails or is cancelled, and null while the
+     * picture being cropped comes from the gallery; croppedImageUri below holds the
      * UCrop output, deleted once the upload completes.
      */
     private var cameraImageUri: Uri? = null
@@ -269,7 +270,30 @@
             .show()
     }
 
-    private fun launchGallery() = cropIntent.launch("image/*")
+    private fun launchGallery() {
+        // Drops any earlier camera photo, so that a null cameraImageUri marks the gallery as the
+        // source of the picture being cropped.
+        cameraImageUri?.toFile()?.delete()
+        cameraImageUri = null
+
+        cropIntent.launch("image/*")
+    }
+
+    /**
+     * Leads back to the camera or the gallery, whichever supplied the picture whose crop was
+     * cancelled; the permission helpers check access again before opening either one.
+     */
+    private fun returnToPhotoSource() {
+        val photoUri = cameraImageUri
+        if (photoUri != null) {
+            // The rejected camera photo is of no further use.
+            photoUri.toFile().delete()
+            cameraImageUri = null
+            cameraPermissionHelper.requestPermission()
+        } else {
+            storagePermissionHelper.requestPermission()
+        }
+    }
 
     private fun launchCamera() {
         // The file is named after the current time in milliseconds, for example "12345.jpg",
@@ -305,9 +329,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         super.onActivityResult(requestCode, resultCode, result)
-        // A cancelled result returns here for every request code, before any snackbar or file
-        // deletion.
+        // A cancelled result returns here for every request code, before any snackbar; backing out
+        // of the crop screen first leads back to the source of the picture.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == UCrop.REQUEST_CROP) {
+                returnToPhotoSource()
+            }
             return
         }
 
